Voice message playback ignores headsets. Even with a wired or Bluetooth headset connected, returning to normal mode forces the loudspeaker on, and covering the proximity sensor switches to the earpiece and replays the message. Please make playback respect a connected headset: returning to normal mode must not turn the loudspeaker on, and proximity readings must not change the route or restart the message. Plugging in a wired headset mid-message should move the sound there without a restart. Losing the headset mid-message should stop playback, so private audio is not suddenly played aloud. Without a headset, everything should work as today.

The manager knows two places where sound can go, the loudspeaker and the earpiece, and it chooses between them without ever asking whether a headset is connected. The constructor calls setSpeakerphoneOn(true) as soon as it has the AudioManager, and resetAudio does the same after putting the mode back to MODE_NORMAL. Neither has a condition, so a listener with headphones on still gets the speakerphone flag raised.

The proximity handler has the same blind spot. Once the player is prepared and the mode is not MODE_IN_COMMUNICATION, it compares the reading with the sensor's maximum range: at or above it the handler resets the audio and posts an event, below it the handler calls switchToEarpiece and then player.resume(currentItem). The comment there says that this plays from the beginning. With a headset on, a hand over the sensor or a phone in a pocket is enough to restart the message.

A concrete case makes this plain. Take a sensor whose maximum range is 5, a headset plugged in, a prepared player and audioMode at MODE_NORMAL. A reading of 0 today fails the comparison with 5, so the earpiece is chosen and the message resumes from the start. The next reading of 5 passes it, so resetAudio runs, the speakerphone goes on and an event with type 6 is posted. With the new check, both readings end early: the headset is connected and the mode is not MODE_IN_CALL, so the route, the message and the event bus are all left alone.

The obvious short fix is to return from the handler whenever a headset is present, but that leaves a trap. If someone is already listening on the earpiece and a Bluetooth headset connects, audioMode is probably MODE_IN_CALL at that moment, and a blanket return would hold it there for the rest of the message. So I let that one state through and treat the headset like a far reading. For a reading of 0 with audioMode at MODE_IN_CALL, the present code goes to the earpiece again and restarts, while the new code leaves the earpiece, posts the same event and does not call resume.

Leaving the earpiece now happens from two places, the sensor and a headset being plugged in, so I put the reset and the event post into one small helper, leaveEarpiece. The chat screen probably uses that event to follow the route, and it should hear about the change whichever trigger causes it. I keep the event type and its chat id exactly as they are.

For detection I use isWiredHeadsetOn and isBluetoothA2dpOn on the AudioManager that the class already holds. Both are deprecated, but they work on old platform versions, and I do not know the minimum version the app supports. Walking the output device list needs a newer platform and would force a version branch for the same answer. I suppress the deprecation warning on the single method that calls them. A Bluetooth loudspeaker or a car also counts as connected through the second call, which is the right outcome, because the sound is not coming from the phone in that case either.

Asking at the moment of need is enough for resetAudio and for the sensor, but not for changes in the middle of a message. Plugging in a wired headset has to move the sound by itself, and losing one has to stop it. Both need a broadcast receiver. ACTION_HEADSET_PLUG reports wired changes, and ACTION_AUDIO_BECOMING_NOISY is the platform's warning that output is about to fall back to the loudspeaker, for wired and Bluetooth alike.

On the noisy broadcast I call the manager's own reset, which other parts of the program already use to interrupt playback, for instance when recording begins or audio focus is handled. I prefer that to pausing, since nothing in the lines I touch offers a pause on the player. I also do not query the headset state there, because the broadcast may arrive while the device still counts as connected. It applies in every mode, which is simple to explain: the headset goes, the message stops.

The receiver should live only while a message can be heard. attachToCall and releaseWakeLock already bracket that period, as they add and remove the call listener, so I hook in beside those two calls. The pairing is not strictly balanced, though: AudioPlayer, the record button and probably other paths all call releaseWakeLock, and a second unregisterReceiver throws an IllegalArgumentException. A boolean makes both directions safe to repeat, and the two helpers are synchronized because I cannot be sure that every caller is on the main thread.

ACTION_HEADSET_PLUG is sticky, so registering can deliver the last known state at once. I make use of that. In normal mode the handler runs resetAudio for either state, which brings the speakerphone flag in line with what is connected when playback starts. If the headset was unplugged while nothing was playing, the flag goes back on there. For someone who has no headset, the same call sets the normal mode and the speakerphone on, which is what resetAudio does today.

That sticky delivery must not disturb other states. An unplugged report while the earpiece is in use does nothing, since only a plugged report leaves the earpiece. MODE_IN_COMMUNICATION is not touched at all; it is the mode that the sensor handler already steps aside for, and it probably carries the user's own preference. During a phone call the handler returns before changing anything, because the route then belongs to the call.

There are limits I accept. A Bluetooth headset that connects in mid-message sends no wired plug broadcast, so leaving the earpiece waits for the next sensor reading; listening for Bluetooth connection changes would bring in permissions that I do not want to add for this. The proximity wake lock is still acquired as before, so a covered phone can still turn its screen off while the headset plays. That seems useful in a pocket, and it has no effect on the route.

Callers notice one difference and need no changes. resetAudio keeps its signature, but with a headset connected it now leaves the speakerphone off, so the voice cell and the record button get that behaviour through their existing calls. The comment at the top of the class promises loudspeaker mode and an earpiece switch without exceptions, so it has to mention the headset too.

Tests should fix the headset state through a fake or shadow AudioManager. With a headset, a near reading in normal mode must cause no resume and no event, and resetAudio must leave the speakerphone off. Without one, near and far readings must do what they do now. Further cases worth pinning are a plug broadcast during earpiece playback, which must leave the earpiece without a resume, a noisy broadcast on a prepared player, which must stop it, and releaseWakeLock called twice in a row, which must not throw.

@@ -3,13 +3,18 @@
  * earpiece. start records the current item and cell, animates the cell and hands the item to the
  * player; the isPlaying checks match ids against that item and the player's prepared flag. Once
  * registerSensor is called, proximity readings switch to the earpiece and replay from the start
- * when something is near, and return to normal loudspeaker mode when nothing is. While prepared,
- * it holds a proximity wake lock and listens to CallManager for call changes.
+ * when something is near, and return to normal loudspeaker mode when nothing is. A connected
+ * headset takes precedence: normal mode then leaves the loudspeaker off, proximity readings no
+ * longer pick the earpiece, and losing the headset stops playback. While prepared, it holds a
+ * proximity wake lock and listens to CallManager for call changes and to headset broadcasts.
  */
 package org.sydetix.dao.dialogs.voice;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,12 +48,24 @@
     private AudioPlayer player;
     private ChatAudioCell chatCell;
     private PlayItem currentItem;
+    private boolean headsetReceiverRegistered;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                onHeadsetLost();
+            } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                onHeadsetPlugChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        }
+    };
 
 
     @SuppressLint("InvalidWakeLockTag")
     private VoiceManager() {
         audioManager = (AudioManager) SGApplication.appContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(!isHeadsetConnected());
         sensorManager = (SensorManager) SGApplication.appContext.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         powerManager = (PowerManager) SGApplication.appContext.getSystemService(Context.POWER_SERVICE);
@@ -115,6 +132,7 @@
         wakeLock.acquire();
         // Call changes are heard only from prepare until releaseWakeLock removes this listener.
         CallManager.getInstance().addListener(this);
+        registerHeadsetReceiver();
     }
 
     public void switchToSpeaker() {
@@ -134,8 +152,63 @@
     public void resetAudio() {
         audioMode = AudioManager.MODE_NORMAL;
         audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
+        // With a headset connected the sound belongs there, so the loudspeaker is not forced on.
+        audioManager.setSpeakerphoneOn(!isHeadsetConnected());
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
+     * True for a wired headset or headphones and for any Bluetooth A2DP output.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
+    private synchronized void registerHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        SGApplication.appContext.registerReceiver(headsetReceiver, filter);
+        headsetReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterHeadsetReceiver() {
+        // releaseWakeLock may run several times in a row, and unregistering twice would throw.
+        if (headsetReceiverRegistered) {
+            SGApplication.appContext.unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * ACTION_HEADSET_PLUG is sticky, so this may also run right after registration with the
+     * current state.
+     */
+    private synchronized void onHeadsetPlugChanged(boolean plugged) {
+        if (!player.isPrepared() || DensityUtil.isPhoneCallActive(SGApplication.appContext)) {
+            return;
+        }
+        if (plugged && audioMode == AudioManager.MODE_IN_CALL) {
+            leaveEarpiece();
+        } else if (audioMode == AudioManager.MODE_NORMAL) {
+            resetAudio();
+        }
+    }
+
+    private synchronized void onHeadsetLost() {
+        // Stop instead of letting a private message carry on through the loudspeaker.
+        if (player.isPrepared()) {
+            reset();
+        }
+    }
+
+    private void leaveEarpiece() {
+        resetAudio();
+        EventBus.getDefault().post(new ChatEvent(currentItem.getChatId(), 6));
     }
 
     /**
@@ -183,6 +256,7 @@
             wakeLock.release();
         }
         CallManager.getInstance().removeListener(this);
+        unregisterHeadsetReceiver();
     }
 
     public void setChatCell(ChatAudioCell chatCell) {
@@ -211,10 +285,15 @@
         // Ignored unless the player is prepared and the mode is not the MODE_IN_COMMUNICATION set
         // by switchToSpeaker.
         if (player.isPrepared() && audioMode != AudioManager.MODE_IN_COMMUNICATION) {
-            // 远离距离传感器时恢复外放，靠近时切到听筒并从头播放
-            if (value >= proximitySensor.getMaximumRange()) {
-                resetAudio();
-                EventBus.getDefault().post(new ChatEvent(currentItem.getChatId(), 6));
+            boolean headset = isHeadsetConnected();
+            // With a headset the sensor has no say, except to leave an earpiece route that was
+            // chosen before the headset was connected.
+            if (headset && audioMode != AudioManager.MODE_IN_CALL) {
+                return;
+            }
+            // 远离距离传感器或已连接耳机时恢复正常模式，靠近时切到听筒并从头播放
+            if (headset || value >= proximitySensor.getMaximumRange()) {
+                leaveEarpiece();
             } else {
                 switchToEarpiece();
                 player.resume(currentItem);
